The PTZ move commands assume that a camera stands upright. When one hangs upside down from a ceiling, its own left is the room's right and its own up is the room's down, so a request to move left or up turns it the opposite way in the room. Let a caller say, for each of the four moves, that the camera is mounted upside down, and have the movement come out in the requested direction as seen in the room. Existing calls that say nothing about mounting must keep sending exactly what they send today.

Each of the four move methods takes a command service and a camera identifier and sends PTZCAMERA_MOVE with one fixed CameraMoveParamEnum value. moveLeft always sends LEFT, moveRight always RIGHT, moveUp always UP and moveDown always DOWN. The method name is therefore tied to the camera's own frame of reference, and nothing in the arguments can alter that.

That is fine while the camera stands upright, because its frame and the room's agree. A dome or bracket camera is often hung from a ceiling, though, and then it is rotated by half a turn about its viewing axis. Its own left points to the right of the room and its own up points to the floor. A person who wants to look further left in the room calls for left, LEFT goes out, and the camera pans right. Both axes are affected, so correcting only pan or only tilt would leave half the problem.

The cause is a missing piece of information rather than a wrong constant. The class has no way to learn how a given camera is mounted, and the identifier is probably just an address for the object, so I do not want to guess anything from it. The caller is the one that can know, from a setting or from the user, so the mounting should come in as an argument next to the identifier.

I add a second form of each move that takes a boolean upsideDown as its last parameter. When it is true the method sends the opposite value on the same axis, and when it is false it sends the same value as the existing form. The alternative is to leave this to callers and have them call moveRight when they mean left. That works, but it spreads the swap over every screen that drives a camera and makes the calling code read as the reverse of what it intends. Holding the mounting in a static field would be worse, since these are static methods that serve any camera and two cameras in one house can be mounted differently.

Two concrete cases show the difference. Today, a request to move left on a ceiling camera can only be moveLeft(commandService, id), which sends PTZCAMERA_MOVE with LEFT, and the view travels right in the room. With the new form, moveLeft(commandService, id, true) sends PTZCAMERA_MOVE with RIGHT, which is the room's left for that camera. For tilt, moveUp(commandService, id, true) sends DOWN, while moveUp(commandService, id, false) sends UP, the same payload that the two-argument call gives.

The two-argument methods keep their bodies. The camera detail fragment calls all four of them with a service and a parsed identifier, and those calls must go on compiling and sending the same payloads. Because the new forms differ in the number of parameters, there is no ambiguity in overload resolution. I could route the old forms through the new ones with false, but that saves nothing here: each body is a single send, and leaving it alone makes it plain that the existing behaviour is untouched.

One edge case deserves a sentence in the documentation. Some cameras have a ceiling setting of their own and already reverse their motors when it is on. For such a camera, passing true would reverse the movement a second time and bring the fault back. The class cannot detect this, so the class comment says that the flag is meant for cameras that do not compensate by themselves. Sideways mounting, a quarter turn, is left out on purpose: it would exchange the axes instead of reversing them, and a boolean is the wrong shape for that.

The protocol does not change. The command stays PTZCAMERA_MOVE and the payload is still one of the four enum values that are already sent, so whatever receives it needs no new knowledge. Each call still results in a single send, and the comment in moveLeft about one direction per call, with no stop or duration, stays true for both forms. No import is needed either, as both branches of the conditional have the same enum type as the argument passed today.

A test should pin down all eight combinations of the new forms: four directions, each with true and false, checking the command and the payload. The true cases matter most, because a slip such as swapping up with left would compile without complaint. The two-argument calls should be checked alongside them for LEFT, RIGHT, UP and DOWN. How easily this can be observed depends on what sendCommand does with the command service, which still has to be checked; a recording service is probably enough. Offering the choice on the camera screen is a separate step, since it needs somewhere to keep the mounting of each camera.

@@ -7,6 +7,10 @@
 /**
  * PTZ camera command handler
  *
+ * Move directions are those of the camera itself. For a camera that hangs upside
+ * down, use the move methods with the upsideDown parameter: the direction is then
+ * the one seen in the room. Do not set it for a camera that already reverses its
+ * movements by itself when mounted on a ceiling.
  *
  */
 public class CommandPTZCamera extends CommandIPCamera {
@@ -23,12 +27,36 @@
 	}
 	
 	/**
+	 * Move the camera to the left of the room, whichever way up it is mounted
+	 * @param ptzCamIdentifier
+	 *            the object identifier
+	 * @param upsideDown
+	 *            true if the camera hangs upside down
+	 */
+	public static void moveLeft(CommandService commandService, BaseIdentifier ptzCamIdentifier, boolean upsideDown){
+		// Upside down is half a turn, so both axes are reversed: left/right here and in
+		// moveRight, up/down in moveUp and moveDown.
+		sendCommand(commandService,ptzCamIdentifier,CommandEnum.PTZCAMERA_MOVE,upsideDown ? CameraMoveParamEnum.RIGHT : CameraMoveParamEnum.LEFT);
+	}
+	
+	/**
 	 * Move the camera right
 	 * @param ptzCamIdentifier
 	 *            the object identifier
 	 */
 	public static void moveRight(CommandService commandService, BaseIdentifier ptzCamIdentifier){
 		sendCommand(commandService,ptzCamIdentifier,CommandEnum.PTZCAMERA_MOVE,CameraMoveParamEnum.RIGHT);
+	}
+	
+	/**
+	 * Move the camera to the right of the room, whichever way up it is mounted
+	 * @param ptzCamIdentifier
+	 *            the object identifier
+	 * @param upsideDown
+	 *            true if the camera hangs upside down
+	 */
+	public static void moveRight(CommandService commandService, BaseIdentifier ptzCamIdentifier, boolean upsideDown){
+		sendCommand(commandService,ptzCamIdentifier,CommandEnum.PTZCAMERA_MOVE,upsideDown ? CameraMoveParamEnum.LEFT : CameraMoveParamEnum.RIGHT);
 	}
 	
 	/**
@@ -40,6 +68,17 @@
 		sendCommand(commandService,ptzCamIdentifier,CommandEnum.PTZCAMERA_MOVE,CameraMoveParamEnum.UP);
 	}
 	
+	/**
+	 * Move the camera towards the ceiling, whichever way up it is mounted
+	 * @param ptzCamIdentifier
+	 *            the object identifier
+	 * @param upsideDown
+	 *            true if the camera hangs upside down
+	 */
+	public static void moveUp(CommandService commandService, BaseIdentifier ptzCamIdentifier, boolean upsideDown){
+		sendCommand(commandService,ptzCamIdentifier,CommandEnum.PTZCAMERA_MOVE,upsideDown ? CameraMoveParamEnum.DOWN : CameraMoveParamEnum.UP);
+	}
+	
 	
 	
 	/**
@@ -49,6 +88,17 @@
 	 */
 	public static void moveDown(CommandService commandService, BaseIdentifier ptzCamIdentifier){
 		sendCommand(commandService,ptzCamIdentifier,CommandEnum.PTZCAMERA_MOVE,CameraMoveParamEnum.DOWN);
+	}
+	
+	/**
+	 * Move the camera towards the floor, whichever way up it is mounted
+	 * @param ptzCamIdentifier
+	 *            the object identifier
+	 * @param upsideDown
+	 *            true if the camera hangs upside down
+	 */
+	public static void moveDown(CommandService commandService, BaseIdentifier ptzCamIdentifier, boolean upsideDown){
+		sendCommand(commandService,ptzCamIdentifier,CommandEnum.PTZCAMERA_MOVE,upsideDown ? CameraMoveParamEnum.UP : CameraMoveParamEnum.DOWN);
 	}
 	
 	/**
